When the picture of a store item cannot be loaded, its tile shows only an empty square above the name. The user cannot tell a failed picture from one that is still loading. The tile should say that something went wrong, and otherwise look and react as before.

StoreTile hands `image` to AsyncImage and passes only a description, a size of 112.dp and a crop scale. It supplies no error painter and no callback, so a failed load is never noticed by the tile. AsyncImage keeps its 112.dp square and draws nothing in it. The `contentDescription` does not help a sighted user, because Compose does not draw it. Since `image` may be a file or an address, a deleted file and a lost connection both end in this same blank square.

I want the tile itself to remember whether the load failed, through the `onError` callback of AsyncImage, and to put a text in the square. The `error` parameter of AsyncImage is the obvious alternative, but it takes a painter, so it would need a new drawable and would still not say anything in words. The string `something_went_wrong` should already be among the app's resources, so no new translation is needed. I do not pass on the throwable's message, because it is technical and not translated.

The failure flag has to be keyed on `image`. These tiles probably sit in a lazy list, where one composition can be given another item, and an unkeyed flag would then show the old item's failure over a new picture. `onSuccess` clears the flag as well, in case a later request for the same `image` succeeds. The 112.dp size moves to a Box around the picture, so the tile keeps its layout, and the click stays on the Column, so a tap on the message still calls `onTap`.

For an address that answers with a valid picture, the tile shows that picture over `name` and `action`, both now and afterwards. For a path to a file that no longer exists, the square is empty now, and afterwards it holds the `something_went_wrong` text. A Compose test should pin down that second case, then change `image` to a loadable one and check that the message disappears. It should also check that a tap on a failed tile still reaches `onTap`.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -75,11 +79,25 @@
     }
 }
 
-/** An item of a store: its picture from [image] (a file or an address), its name and what a tap on it does. */
+/**
+ * An item of a store: its picture from [image] (a file or an address), its name and what a tap on it does.
+ * Where the picture cannot be loaded, a message stands in its place.
+ */
 @Composable
 fun StoreTile(image: String, name: String, action: String, onTap: () -> Unit) {
+    var isFailed by remember(image) { mutableStateOf(false) }
     Column(Modifier.width(120.dp).padding(4.dp).clickable(onClick = onTap), horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(model = image, contentDescription = name, modifier = Modifier.size(112.dp), contentScale = ContentScale.Crop)
+        Box(Modifier.size(112.dp), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = image,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isFailed = false },
+                onError = { isFailed = true },
+            )
+            if (isFailed) Text(stringResource(R.string.something_went_wrong))
+        }
         Text(name)
         Text(action)
     }
